When a media post is opened for editing, an image's aspect ratio can come out wrong even though the post gives the file's real size. A thumbnail that has a size but no URL still decides the ratio, although the file itself is displayed. A thumbnail whose width is missing gives a ratio of 0.0. The ratio should describe the picture that is displayed, and fall back to the file's size whenever the thumbnail's is incomplete. Zero or negative sizes should count as unknown, with 0.0 only when neither size is usable. Complete thumbnails keep today's ratio.

The ratio stored in progress is picked by a single test, whether thumbHeight is non-zero. If it is, the thumbnail's width over height wins and the file's own size is never looked at. That test leaves two questions unasked: whether the thumbnail is the picture that ends up displayed, and whether its width is known at all.

The first gap starts where the thumbnail object is read. Its width and height are taken whether or not optString found a URL, yet the display path is the thumbnail URL only when there is one, and the file URL otherwise. Take a 1920x1080 file whose thumbnail says 150x150 but carries no URL. Today thumbHeight is 150, so the ratio is 150/150, or 1.0, while the path points at the wide file. The form is then told that a 16:9 picture is square. With the thumbnail's size ignored in that case, the ratio becomes 1920/1080, about 1.777, and matches the path.

The second gap is the missing width. optInt gives 0 when a key is absent, so a thumbnail with a URL and a height of 240 but no width yields 0/240, which is 0.0. For the same 1920x1080 file the answer should be about 1.777, since a usable size sits right beside it. The existing code already falls back to the file when the thumbnail height is 0, so the asymmetry looks like an oversight. A ratio of 0.0 is probably of little use to whatever lays the image out, though how progress is consumed still has to be checked.

I want to fix the first gap at the point of reading, by taking the thumbnail's size only when its URL is non-empty. The alternative is a URL check inside the ratio selection, but then thumbWidth and thumbHeight would still hold numbers for a picture nobody displays, and any later use of them would have to remember the same condition. thumbHeight is already reset to 0 before the thumbnail is examined, so leaving it alone naturally means no thumbnail size.

For the second gap I prefer one small private method that turns a width and a height into a ratio and returns 0.0 when either is not positive. The selection then reads simply: try the thumbnail, and if that gives 0.0, try the file. Extending the present chain with a width test would also work, but the division is already written out twice there and the conditions would grow. Comparing with 0.0 exactly is safe here, because the quotient of two positive ints as a double is never zero, so 0.0 can only mean that the size is unknown.

Negative sizes do change, and deliberately. A thumbnail given as -1 by -1 passes the non-zero test today and produces 1.0, a plausible-looking square made out of nonsense. Afterwards it counts as unknown and the file decides. A file with a negative side and no usable thumbnail gives 0.0. The raw file width and height still go into totalBytes and downloadedBytes untouched; only the ratio is affected.

The cases that already work keep their values. A thumbnail with a URL and 320x240 gives 1.333 before and after. One with a height of 0 still defers to the file, and when both heights are 0 the result is still 0.0, with no Infinity or NaN. The cast to double has to come before the division, or int arithmetic would turn 1.777 into 1. The class comment also says the branch was moved verbatim, which stops being true once its logic differs, so that word has to go.

Tests should pin the sized thumbnail without a URL, the thumbnail without a width, the negative thumbnail, the complete thumbnail, and an entry with no usable size at all, checking progress each time. For the first of these it is worth asserting the display path too, since agreement between the two is the point. The class comment says this file is left out of the build, so a test would have to compile it specifically, with a MediaFeedItem to feed it.

@@ -12,7 +12,7 @@
 import org.json.JSONObject;
 
 /**
- * The MediaFeedItem branch of MultiCallback kind 1 (edit a feed post), moved here verbatim from
+ * The MediaFeedItem branch of MultiCallback kind 1 (edit a feed post), moved here from
  * MultiCallback.onActionSelected. No MediaFeedItem is constructed anywhere in this version of the
  * app (SocialFeedItemFactory makes none, and the class exists nowhere), so this file is left out of the
  * build.
@@ -62,8 +62,12 @@
                                         thumbHeight = 0;
                                         if (thumbnail != null) {
                                             thumbUrl = thumbnail.optString("url");
-                                            thumbWidth = thumbnail.optInt("width");
-                                            thumbHeight = thumbnail.optInt("height");
+                                            // The size counts only along with a URL, since
+                                            // without one the file itself is displayed.
+                                            if (!thumbUrl.isEmpty()) {
+                                                thumbWidth = thumbnail.optInt("width");
+                                                thumbHeight = thumbnail.optInt("height");
+                                            }
                                         }
                                         DownloadInfo info = new DownloadInfo();
                                         // name is set only when a thumbnail URL exists; otherwise
@@ -77,25 +81,13 @@
                                         // goes into progress.
                                         info.totalBytes = width;
                                         info.downloadedBytes = height;
-                                        double num;
-                                        double den;
-                                        double ratio;
-                                        // The thumbnail's own size wins when its height is
-                                        // non-zero, for example 320x240 gives 1.333. Without a
-                                        // thumbnail, or with a thumbnail height of 0, the file
-                                        // size is used: 1920x1080 gives 1.777. When both heights
-                                        // are 0 the ratio is 0.0 rather than the Infinity or NaN a
-                                        // double division would give.
-                                        if (thumbHeight != 0) {
-                                            num = thumbWidth;
-                                            den = thumbHeight;
-                                            ratio = num / den;
-                                        } else if (height == 0) {
-                                            ratio = 0.0;
-                                        } else {
-                                            num = width;
-                                            den = height;
-                                            ratio = num / den;
+                                        // The thumbnail's own size wins when it is complete, for
+                                        // example 320x240 gives 1.333. Otherwise the file size is
+                                        // used: 1920x1080 gives 1.777. When neither size is usable
+                                        // the ratio is 0.0.
+                                        double ratio = aspectRatio(thumbWidth, thumbHeight);
+                                        if (ratio == 0.0) {
+                                            ratio = aspectRatio(width, height);
                                         }
                                         info.progress = ratio;
                                         ArrayList urls = itemFragment.image_paths;
@@ -125,4 +117,15 @@
                     }
         return itemFragment;
     }
+
+    /**
+     * Returns width divided by height, or 0.0 when either is zero or negative and the size is
+     * therefore unknown. Two positive sizes never give 0.0.
+     */
+    private static double aspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return 0.0;
+        }
+        return (double) width / height;
+    }
 }
